The cart list tracks which rows are ticked, but only as a raw position-to-flag map. Anything beyond that falls to the screen using the adapter: a select-all box, the total of the ticked items, the list of items to check out, and dropping the ticked rows. The map is keyed by position, so removing rows from the list leaves the flags pointing at the wrong items.

The adapter should offer all of this itself. The total should be based on the prices as each row shows them. A row with no recorded state should appear unticked instead of crashing.

The adapter keeps two parallel structures: user_item_list, the rows, and item_is_checked, a public HashMap from row position to a Boolean. SetDataList appends rows and then writes false for every position from 0 to the new size. getView restores each checkbox from the map, and onClick forwards a checkbox click to the check listener with the position and the new state. Nothing else reads or writes the map. In the program I know of, the cart activity writes the flag itself when the listener fires, using adapter.item_is_checked.put(position, isChecked). It reads the flags back by looping over positions and testing Boolean.TRUE.equals on each entry. So the selection logic that belongs to a cart list is currently spread into its caller.

The position keying is the real weakness. Suppose the rows are A, B and C, and B is ticked, so the map is {0: false, 1: true, 2: false}. If a caller removes B from getUser_item_list() directly, the list becomes A, C, but the map still says position 1 is true. Position 1 is now C, so the next bind shows C as ticked and any total counts C. The only safe way to drop rows today is to rebuild everything through ClearList and SetDataList. That wipes every selection, because SetDataList resets all positions, not just the appended ones. I want one operation that removes the ticked rows and renumbers the map so that it still lines up with the list.

There is also a fragile spot in getView. It calls hv.good_select.setChecked(item_is_checked.get(position)), which unboxes the map value. If a position has no entry, that throws. This can happen after setUser_item_list installs a longer list without touching the map. Since I am adding a single "is this row ticked" query that treats a missing or null entry as unticked, getView should use it too. Then the drawing and the summaries can never disagree about what counts as ticked. The only difference a caller would notice is that such a row now shows unticked rather than crashing.

For select-all I want two things: set every row to one state, and ask whether every row is ticked so a header box can be kept in sync. Setting writes the flag for each position below user_item_list.size() and calls notifyDataSetChanged so the visible checkboxes redraw. I deliberately do not fire the check listener once per row. The activity reacts to that listener by writing into the map and probably recomputing its footer, and doing that N times for one tap is wasteful. It could also race with the loop that is writing the same map. The caller taps select-all and then asks for the new total once.

The all-ticked query returns false for an empty list. An empty cart with its select-all box shown ticked would look wrong, and "all of nothing" should not enable a checkout button. Otherwise it walks the positions and stops at the first unticked one.

For the selected items I return a fresh ArrayList of the ticked CartInfo objects in list order. The caller can hand it to an order screen or a delete request without holding a view of the adapter's own list. Every summary loops over indices below user_item_list.size() instead of iterating the map's entries. ClearList empties the list but leaves the map alone, so after a ClearList the map can still hold stale true entries at positions that no longer exist. Bounding by the list size ignores them. The comment on item_is_checked currently says that every shown position needs an entry. That stops being true, so I rewrite it to say that missing or null entries count as unticked and entries past the end are ignored.

The total needs more thought than a plain sum. getView rounds the unit price with Math.round(value*100)/100 before showing it. If I summed the raw getCartPrice values, the footer could disagree with what the rows display. Take a row priced 2.004 with a count of 3. The row shows ￥2.0, and a user multiplying by hand expects 6.0. The raw product 6.012 rounds to 6.01. So I round each unit price exactly as the row does, multiply by getCartCount, sum, and round the sum once more to trim float noise from the additions. To keep the two roundings identical I pull the expression out of getView into a private static helper, and getView calls it in place of the inline expression. The existing comment about 9.999 becoming 10.0 and being shown as "￥10.0" stays true, because the helper is the same arithmetic.

A worked case makes the rule concrete. Take two ticked rows: one priced 9.999 with count 2, one priced 3.5 with count 1. Per-row rounding turns 9.999 into 10.0, so the first contributes 20.0 and the second 3.5, and the total is 23.5. Today there is no total in the adapter at all. The caller would have to reproduce both the loop and the rounding, and nothing would keep that copy in step with getView.

Removing the ticked rows reuses the selected-items query for its return value. It then collects the unticked rows into a second list and refills user_item_list in place with clear and addAll. I refill in place rather than swapping the reference because ClearList also works in place. A caller that obtained the list through getUser_item_list keeps seeing the same object, which the cart activity does when it updates counts by position. Then the map is cleared and refilled with false for each remaining position. Every survivor was unticked by definition, so false is the correct state, not a reset. In the A, B, C example the list becomes A, C and the map becomes {0: false, 1: false}. The method ends with notifyDataSetChanged and returns the removed rows, so the caller can also delete them from wherever the cart is stored. The adapter only manages what it displays.

I considered changing SetDataList so that appending preserves existing flags. Its comment documents the reset-all behaviour, though, and the activity's ClearList-then-SetDataList refresh depends on ending up fully unticked. That stays as it is. I also considered making the map private behind accessors. The activity reads and writes item_is_checked directly, so the field stays public and keeps its type. The new methods sit alongside it, and every existing call keeps compiling and behaving the same.

Edge cases. With an empty list, setting all is a no-op apart from the redraw, the all-ticked query is false, the selected list is empty, the total is 0, and removal returns an empty list and leaves an empty map. With stale map entries beyond the list size, none of the summaries count them, and removal clears them as a side effect because it rebuilds the map from scratch. A null flag put into the map by some caller behaves as unticked everywhere, including in getView.

The class-level comment describes what the adapter does, so I extend it with a sentence about select-all, the selection summary and removing the ticked rows. A reader of that header should not have to discover the feature by scrolling.

A test should pin down a few things. After setting all ticked on three rows, the all-ticked query is true and the total equals the per-row rounded products. A single unticked row makes the all-ticked query false. The 2.004 × 3 case totals 6.0, not 6.01. Removing the ticked rows from A, B, C with only B ticked leaves A, C with both unticked, returns exactly B, and a following bind of position 1 shows C unticked. A list with a missing map entry binds without an exception and is reported as not all ticked.

@@ -5,7 +5,10 @@
  * its row position and points all of them at this adapter. onClick then sends the click, by view
  * id, to one of three listeners: the image goes to the detail listener, the checkbox to the check
  * listener along with its state, and the plus and minus buttons to the count listener with 0 or 1.
- * Images load only when the preference's loadImage field is "true".
+ * Images load only when the preference's loadImage field is "true". The adapter can also tick or
+ * untick every row at once, report whether all rows are ticked, list the ticked items, total their
+ * price using the same rounding as each row, and drop the ticked rows while keeping the checked
+ * map in line with the remaining positions.
  */
 package lorberel.android.tsou.adapter;
 
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Public position-to-checked map. getView unboxes the entry for each row, so every position
-	 * shown needs one.
+	 * Public position-to-checked map. A position with no entry, or with a null entry, counts as
+	 * unchecked both when a row is drawn and in the selection summaries. Entries at positions past
+	 * the end of the list are ignored.
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 	
@@ -134,6 +138,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the row at position is ticked. A missing or null entry counts as not ticked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		return Boolean.TRUE.equals(item_is_checked.get(position));
+	}
+	
+	/**
+	 * Ticks or unticks every row in the list and redraws. The check listener is not called, so
+	 * callers refresh their own totals afterwards.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			item_is_checked.put(i, checked);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (user_item_list.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			if (!isItemChecked(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	
@@ -156,6 +201,68 @@
 	public void ClearList()
 	{
 		user_item_list.clear();
+	}
+	
+	/**
+	 * The ticked items in list order, as a new list.
+	 */
+	public List<CartInfo> getCheckedItems()
+	{
+		List<CartInfo> checked_list = new ArrayList<CartInfo>();
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			if (isItemChecked(i))
+			{
+				checked_list.add(user_item_list.get(i));
+			}
+		}
+		return checked_list;
+	}
+	
+	/**
+	 * Sum over ticked rows of the shown (rounded) unit price times the count, rounded to two
+	 * decimals the same way a row price is.
+	 */
+	public float getCheckedTotalPrice()
+	{
+		float total = 0;
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			if (isItemChecked(i))
+			{
+				CartInfo item = user_item_list.get(i);
+				total += roundPrice(item.getCartPrice()) * item.getCartCount();
+			}
+		}
+		return roundPrice(total);
+	}
+	
+	/**
+	 * Drops the ticked rows, renumbers the checked map so the remaining rows keep matching
+	 * positions (all unticked), and redraws. Returns the dropped rows in list order.
+	 */
+	public List<CartInfo> removeCheckedItems()
+	{
+		List<CartInfo> removed_list = getCheckedItems();
+		List<CartInfo> kept_list = new ArrayList<CartInfo>();
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			if (!isItemChecked(i))
+			{
+				kept_list.add(user_item_list.get(i));
+			}
+		}
+		user_item_list.clear();
+		user_item_list.addAll(kept_list);
+		
+		item_is_checked.clear();
+		for (int i = 0; i < user_item_list.size(); i++) 
+		{
+			item_is_checked.put(i, false);
+		}
+		
+		this.notifyDataSetChanged();
+		return removed_list;
 	}
 	
 	@Override
@@ -206,7 +313,7 @@
 		float good_price_value = user_item_list.get(position).getCartPrice();
 		// Rounds to two decimals. For example, 9.999 × 100 = 999.9, which rounds to 1000 and then
 		// divides to 10.0. Float-to-string conversion then shows "￥10.0", not "10.00".
-		float good_price_float = (float) (Math.round(good_price_value*100))/100;
+		float good_price_float = roundPrice(good_price_value);
 		
 		hv.good_price.setText("￥"+good_price_float);
 		if(!shuxing_is_null)
@@ -258,7 +365,7 @@
 
 		// The checked state is restored from the map each bind, since a recycled checkbox keeps
 		// its old state.
-		hv.good_select.setChecked(item_is_checked.get(position));
+		hv.good_select.setChecked(isItemChecked(position));
 		// Each clickable view gets the row position as an Integer tag, and onClick casts it back
 		// to identify the row.
 		hv.good_select.setTag(Integer.valueOf(position));
@@ -308,6 +415,14 @@
 		hv.good_image.setTag(Integer.valueOf(position));
 		hv.good_image.setOnClickListener(this);
 		return convertView;
+	}
+	
+	/**
+	 * Rounds to two decimals the way row prices are shown.
+	 */
+	private static float roundPrice(float value)
+	{
+		return (float) (Math.round(value*100))/100;
 	}
 
 	class HolderView
